The FAQ search only finds an article when the whole query appears verbatim, as one run of text, in its title or details. Someone who types "stub pay", or adds a stray space, gets nothing even though a matching article exists. The results also ignore relevance: an article whose title answers the query is listed no higher than one that mentions the words deep in its details. Searching should treat the query as separate words, list title hits first, and show the matched words in bold in the row titles. A blank query should still bring back the full list.

Right now performFiltering upper-cases the query as a single string for every comparison, and keeps an article when its upper-cased title or upper-cased details contains that string. Matching is therefore purely positional. The words must appear next to each other, in the same order, with the same spacing the user typed. Any leading or trailing space is part of what has to match. Results are added in the order of nonFilteredMessageList, so nothing ranks a title hit above a details hit. In getView the row title is set with plain setText(article.getTitle()), so nothing shows why a row survived the filter.

Take two articles. A has the title "Payroll Help" and details that say "Find your pay stub online." B has the title "Digital Pay Stub". The query "stub pay" becomes "STUB PAY". Neither "PAYROLL HELP" nor "DIGITAL PAY STUB" contains that, and A's details contain "PAY STUB" but not "STUB PAY", so today the list comes back empty. Typing "pay  stub" with two spaces fails the same way.

I want word-based matching. I split the query on whitespace and upper-case the words. An article matches when every word is found in its title or in its details, and the words may be spread across the two. With the same query, A matches: "PAY" is in its title and "STUB" is in its details. B matches because both words are in its title. Each article then falls into one of two groups. If every word sits in the title, the article goes into the first group. Otherwise it goes into the second. The result is the first group followed by the second, each in original order, so the query gives B and then A.

I considered scoring each article by how many words hit the title and sorting on that. Two stable groups are easier to predict, and they keep the original list order as the tie-breaker, which probably reflects how the articles were curated. A regex built from the query was another option. It would need careful quoting, because users type things like "C++" or "(401k)". Plain contains on upper-cased strings keeps the semantics the code already has, so I stay with it.

To split the query I use StringUtils.split from commons-lang. The class already imports that library for isBlank. The one-argument split breaks on Character.isWhitespace and drops empty tokens. isBlank also tests with Character.isWhitespace, so a query is blank exactly when it splits into zero words. That matters because publishResults still decides on isBlank whether to point messageList back at nonFilteredMessageList. performFiltering will now decide on the number of words. The two checks must agree, or a query made only of whitespace could end up showing the empty result list. I put the splitting and upper-casing in one small static helper, so both callbacks derive the words in the same way.

The blank case keeps its current behaviour. performFiltering still returns an empty FilterResults for it, and publishResults still ignores that result and restores the full list. The existing comment about this stays accurate. A query of a single space still restores both articles, and a single-word query such as "digital" keeps its old substring semantics. Its count does not change, so the knowledge-base test's expectations of 1 and then 2 still hold.

One behaviour change is deliberate, and callers will notice it. For a single word, articles whose title contains the word now come before those that only mention it in their details. Today they stay interleaved in list order. With "pay", A and B both have "PAY" in their titles, so the order stays A, B. An article C that only says "pay" in its details would now move below both, even if it sat first in the original list. Multi-word queries now also match non-adjacent words, so they return at least as many articles as before, and usually more.

For highlighting, getView needs the words that belong to the list it is drawing. The Filter runs performFiltering on a worker thread and publishResults on the UI thread. getView reads messageList, and messageList is only swapped in publishResults. So the safe place to record the words is publishResults, next to the list swap. There I set a new highlightTerms field: an empty array for a blank query, and the split words otherwise. The list and the words then always change together on the UI thread. I avoid storing the words from performFiltering, because a slower earlier filter pass could overwrite them after a newer result has been shown. FilterResults only carries values and count, so I split the constraint a second time in publishResults instead of passing the words along. That is cheap.

The highlight helper builds a SpannableString from the original title. For each word it walks indexOf over the upper-cased title and applies a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE at each occurrence. When one word is found inside another, the spans overlap, which is harmless. This needs imports for Typeface, SpannableString, Spanned and StyleSpan. All four are platform classes, alongside the android imports already in the file. TextView.setText accepts the CharSequence directly.

The edge cases are in the highlighter. Positions found in the upper-cased title are only valid in the original title if upper-casing preserves length, and for a few characters it does not. So when the lengths differ, I return the title unstyled instead of risking spans in the wrong place or out of bounds. When no query is active, the helper returns the title string unchanged, so rows look exactly as they do today. I also return a null title untouched. Filtering already assumes titles are non-null, but getView currently tolerates a null title through setText, and calling toUpperCase on null would break that. Recycled rows are covered, because getView replaces the text on every bind, and any old spans go with it.

The class header comment describes the filter as a case-insensitive search in title and details. That no longer says enough, so I rewrite it to cover word splitting, the two-group ordering and the bold words. The example comment inside the loop also needs updating. It explains "pay" against "Payroll Help", and I extend it to a two-word query whose words are found in different fields.

Tests should fix the new behaviour in place. "stub pay" against A and B should give a count of 2, with B before A. A query with doubled or surrounding spaces should match the same articles as the single-spaced one. A word found only in details should rank below a title hit. The existing "digital" and blank-query checks should keep passing unchanged. If the test host can render rows, one check should confirm that the title text carries a StyleSpan over the matched range while a query is active, and no spans once the query is cleared.

@@ -1,14 +1,21 @@
 /*
  * Shows a searchable list of FAQ articles, one row per article with its title, and opens the
- * answer screen when a row is tapped. The Filter searches the list given at construction,
- * case-insensitively, in both title and details. publishResults then swaps which list the adapter
- * displays and refreshes the view. The displayed list and the full list start as the same object,
- * and a blank query points the displayed list back at it.
+ * answer screen when a row is tapped. The Filter splits the query into words and searches the
+ * list given at construction, case-insensitively: an article matches when every word appears in
+ * its title or in its details. Articles whose titles hold every word come first and the rest
+ * follow, each group in the original order. The query words are shown in bold in the row titles.
+ * publishResults then swaps which list the adapter displays and refreshes the view. The displayed
+ * list and the full list start as the same object, and a blank query points the displayed list
+ * back at it.
  */
 package com.normebex.mytime.sdk.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,12 @@
 
     private Filter filter;
 
+    /**
+     * Upper-cased words of the query last published, drawn in bold in row titles. Empty while no
+     * query is active.
+     */
+    private String[] highlightTerms = new String[0];
+
     public FaqAdapter(Context context, List<Article> messageList) {
         this.context = context;
         this.messageList = messageList;
@@ -53,8 +66,10 @@
                 // performFiltering hands back an empty list in that case.
                 if (StringUtils.isBlank(constraint.toString())) {
                     FaqAdapter.this.messageList = nonFilteredMessageList;
+                    FaqAdapter.this.highlightTerms = new String[0];
                 } else {
                     FaqAdapter.this.messageList = (List<Article>) results.values;
+                    FaqAdapter.this.highlightTerms = splitQuery(constraint);
                 }
                 // Makes the ListView ask getCount and getView again against the newly chosen list.
                 notifyDataSetChanged();
@@ -64,18 +79,37 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                if (!StringUtils.isBlank(constraint.toString())) {
-                    List<Article> filterList = new ArrayList<Article>();
+                String[] terms = splitQuery(constraint);
+                if (terms.length > 0) {
+                    List<Article> titleMatches = new ArrayList<Article>();
+                    List<Article> otherMatches = new ArrayList<Article>();
                     for (int i = 0; i < nonFilteredMessageList.size(); i++) {
                         Article article = nonFilteredMessageList.get(i);
-                        // Both sides are upper-cased, so the query "pay" matches the title
-                        // "Payroll Help" because "PAYROLL HELP" contains "PAY".
-                        if ( article.getTitle().toUpperCase()
-                                .contains(constraint.toString().toUpperCase()) || article.getDetails().toUpperCase()
-                                .contains(constraint.toString().toUpperCase())) {
-                            filterList.add(article);
+                        // Both sides are upper-cased, so the query "pay stub" matches the title
+                        // "Payroll Help" when its details hold "STUB", because "PAYROLL HELP"
+                        // contains "PAY".
+                        String title = article.getTitle().toUpperCase();
+                        String details = article.getDetails().toUpperCase();
+                        boolean allInTitle = true;
+                        boolean allFound = true;
+                        for (String term : terms) {
+                            boolean inTitle = title.contains(term);
+                            if (!inTitle) {
+                                allInTitle = false;
+                            }
+                            if (!inTitle && !details.contains(term)) {
+                                allFound = false;
+                                break;
+                            }
+                        }
+                        if (allFound && allInTitle) {
+                            titleMatches.add(article);
+                        } else if (allFound) {
+                            otherMatches.add(article);
                         }
                     }
+                    List<Article> filterList = new ArrayList<Article>(titleMatches);
+                    filterList.addAll(otherMatches);
                     results.count = filterList.size();
                     results.values = filterList;
 
@@ -119,7 +153,7 @@
         convertView.setTag(article);
 
         TextView titleView = (TextView) convertView.findViewById(R.id.row_title);
-        titleView.setText(article.getTitle());
+        titleView.setText(highlight(article.getTitle()));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +172,38 @@
     }
 
     /**
+     * Splits a query into upper-cased words on whitespace; a blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        return StringUtils.split(constraint.toString().toUpperCase());
+    }
+
+    /**
+     * Marks every occurrence of the current query words in a title in bold. The title is left
+     * plain when upper-casing changes its length, since the positions found would not line up.
+     */
+    private CharSequence highlight(String title) {
+        String[] terms = highlightTerms;
+        if (title == null || terms.length == 0) {
+            return title;
+        }
+        String upperTitle = title.toUpperCase();
+        if (upperTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        for (String term : terms) {
+            int start = upperTitle.indexOf(term);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = upperTitle.indexOf(term, start + term.length());
+            }
+        }
+        return styled;
+    }
+
+    /**
      * Hands out the same Filter instance on every call.
      */
     public Filter getFilter() {
